The launcher's GIF import is harder to follow than it needs to be. The walk over the GIF folder passes the top folder down through every recursive call, only so that it can work out, for each GIF, the folder's path relative to that top folder. It recomputes this for every file in a folder. The MediaStore insert for one GIF is also buried inside the walk. I'd like the walk to carry the MediaStore relative path directly and to save each GIF as a separate step. Every GIF must still land under the same relative path as today, in the same order.

The launcher fills MediaStore from a folder on the host before it starts the app. It does this in saveGifs, which is called with the content resolver and the same File twice: once as `root` and once as `dir`. The method lists `dir`, recurses into subfolders with the same `root`, and for every file ending in ".gif" computes `root.toURI().relativize(dir.toURI()).getPath()`. It prefixes that with "Pictures/" and uses the result as RELATIVE_PATH. It then builds the ContentValues, inserts them and copies the bytes through the resolver.

The only use of `root` below the top call is that relativize. The recursion already knows every folder name on the way down, because it is the recursion that descends into them. Turning two absolute file URIs back into the relative path it just walked is a long detour. The detour also runs inside the file loop, so a folder holding many GIFs computes the same `sub` once per GIF. The result of the walk is a path prefix, yet the method's parameters are two folders. Because of that mismatch, the call site reads `saveGifs(app.getContentResolver(), root, root)`, and that line explains nothing.

What I want is for the recursion to carry the thing it is building. The top call passes "Pictures/". Each subfolder call passes the current prefix plus the subfolder's name and a slash. Each GIF is then saved with the prefix its folder already holds. The second concern, turning one GIF file into one MediaStore entry, moves into a small method of its own that takes the resolver, the file and the relative path. The walk is then only a walk, and the insert-and-copy sequence can be read on its own.

I considered keeping `root` and just hoisting the `sub` computation out of the loop. That removes the repeated work but leaves the odd double-folder signature and the URI round trip. I also considered replacing the recursion with a stream walk over the tree. That would change the order in which entries are visited, and it would drop the explicit "not a folder" failure that listFiles returning null gives today. The order in which GIFs reach MediaStore may matter to what the gallery shows, so I keep the listFiles recursion exactly as it is and change only what it carries.

I need the new prefix to equal the old one in every case the old code could produce, so it is worth checking a concrete folder. Take `-Dgifs=gifs` where gifs holds `b.gif` and a subfolder `cats` holding `a.gif`. Today, for b.gif, `dir` is the root itself, relativize of a URI against itself gives an empty path, and RELATIVE_PATH is "Pictures/". For a.gif, `dir` is gifs/cats. File.toURI appends a slash for an existing directory, so relativize gives "cats/" and RELATIVE_PATH is "Pictures/cats/". Under the new code, the top call carries "Pictures/" and b.gif gets exactly that. The recursion into cats carries "Pictures/" + "cats" + "/", so a.gif gets "Pictures/cats/". A deeper folder, cats/old, gives "Pictures/cats/old/" both ways.

Names that need escaping in a URI are the other case to check. A folder called "my cats" becomes "my%20cats/" in the URI. getPath decodes it, so today's value is "Pictures/my cats/". The new code uses File.getName directly, which is "my cats", so it gives the same string with no encoding step involved. The trailing slash comes from the concatenation rather than from toURI, and it matches because every folder the recursion descends into passed isDirectory.

Failure behaviour stays as it is. If the folder given by the system property does not exist or is a plain file, listFiles returns null and the method throws IllegalArgumentException with "not a folder: " and the folder. It still does this, and before any insert, because the null check stays first in the method and still uses `dir`. The DISPLAY_NAME, the "image/gif" MIME type, the insert into EXTERNAL_CONTENT_URI and the try-with-resources copy all move unchanged into the per-file method, while the case-insensitive ".gif" test stays in the walk. Only the variable name changes from `f` to `gif`.

The call in launch changes from passing `root` twice to passing `root` and "Pictures/". The top-level MediaStore folder then appears once, at the place where the import is started, instead of inside a string built for every file. Nothing else in launch changes. The folder count, the tour of folders, the Back presses and the PNG stay as they are.

No other file calls saveGifs, since it is private to this launcher, so changing its parameters is safe. The class comment still describes the behaviour correctly, because it only says that the GIFs of DIR are saved into MediaStore. I add a short comment on each of the two methods to say what the path argument means, because the parameter now carries a string the reader has to understand.

This class is a launcher, not an assertion test, and it is kept out of the default run. The check that matters is behavioural. Running it against a folder with GIFs at the top level and in one or two nested subfolders, including one whose name has a space, should print the same folder names and GIF counts as before. The saved PNG should show the same grid.

If I later wanted an automated guard, the natural one would insert a nested folder and query MediaStore for the RELATIVE_PATH values. It would assert "Pictures/" for top-level GIFs and "Pictures/<folder>/" for nested ones, which are exactly the values worked out above. That is outside this refactor, which must leave every saved entry identical.

The result is a walk whose parameters say what it produces, a single-GIF save that can be read in one glance, and a call site that names the MediaStore folder the GIFs land in. No relative path changes, and neither does the order in which the GIFs are saved.

@@ -48,7 +48,7 @@
     public void launch() throws Exception {
         File root = new File(System.getProperty("gifs", "gifs"));
         Application app = RuntimeEnvironment.getApplication();
-        saveGifs(app.getContentResolver(), root, root);
+        saveGifs(app.getContentResolver(), root, "Pictures/");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,25 +78,33 @@
         System.out.println("Screen written to target/launcher.png");
     }
 
-    private static void saveGifs(ContentResolver resolver, File root, File dir) throws Exception {
+    /**
+     * Saves every GIF under dir into MediaStore, each under relativePath followed by the folders
+     * between dir and the GIF, so that the gallery groups them as the folders of dir do.
+     */
+    private static void saveGifs(ContentResolver resolver, File dir, String relativePath) throws Exception {
         File[] entries = dir.listFiles();
         if (entries == null) {
             throw new IllegalArgumentException("not a folder: " + dir);
         }
         for (File f : entries) {
             if (f.isDirectory()) {
-                saveGifs(resolver, root, f);
+                saveGifs(resolver, f, relativePath + f.getName() + "/");
             } else if (f.getName().toLowerCase().endsWith(".gif")) {
-                String sub = root.toURI().relativize(dir.toURI()).getPath();
-                ContentValues v = new ContentValues();
-                v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
-                v.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-                v.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + sub);
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    out.write(Files.readAllBytes(f.toPath()));
-                }
+                saveGif(resolver, f, relativePath);
             }
+        }
+    }
+
+    /** Saves one GIF into MediaStore under relativePath, as a camera or a download would. */
+    private static void saveGif(ContentResolver resolver, File gif, String relativePath) throws Exception {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, gif.getName());
+        v.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+        v.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(Files.readAllBytes(gif.toPath()));
         }
     }
 
